The debug log does not say whether the course page opens the address it was given or falls back to the default. Its keyboard line repeats on every insets pass and omits the bottom inset. Make both clear without repeats, so wrong pages and layout gaps can be diagnosed.

In onCreate, baseUrl takes the "URL" argument or silently keeps its current value through the elvis operator. The bundle is printed just before, but a reader has to infer from a missing key that the default was used, and the default address itself is not written there. In the insets listener, the log line gives only keyboardVisible, although the value that moves the layout is the bottom inset passed to ImageCornerHelper.applyBottomInset. That line is also written on every callback, and Android may dispatch identical insets several times during layout.

For the address, I split the assignment into two branches and log which one ran. The default branch logs baseUrl, because that is the address no argument reveals. The argument branch does not repeat the URL, since printBundle is already called on the same arguments. It does say whether the value is blank: an empty string is not null, so it replaces the default today and must continue to do so. CourseActivity passes a URL through newInstance, so the default branch should probably be rare there, which makes an explicit line more useful.

For the insets, I compute the bottom value once, then use it for both the log and applyBottomInset. I remember the last logged state as text containing both visibility and inset. Comparing the inset alone would miss a visible keyboard that reports 0, for example a floating one, because a hidden keyboard also gives 0. Only the logging depends on this comparison; applyBottomInset still runs on every callback, and the insets are still returned unchanged. The remembered state is local to onViewCreated, so a recreated view logs its first state again.

Take three callbacks: keyboard visible with 800, the same again, then hidden. Today they log true, true and false with no height. With the new lines they log true with 800 once, then false with 0, while the view still receives 800, 800 and 0. A test should pin down those three applied values, and also that a missing "URL" keeps the default while an empty one replaces it.

@@ -45,7 +45,13 @@
         UtilLog.d(TAG, "------onCreate")
         UtilLog.printBundle(TAG, arguments)
         // Missing arguments or a missing "URL" key keep the default address.
-        baseUrl = (arguments?.getString("URL") as String?) ?: baseUrl
+        val argumentUrl = arguments?.getString("URL")
+        if (argumentUrl != null) {
+            baseUrl = argumentUrl
+            UtilLog.d(TAG, "------onCreate URL taken from arguments, blank = ${argumentUrl.isBlank()}")
+        } else {
+            UtilLog.d(TAG, "------onCreate no URL argument, using default $baseUrl")
+        }
     }
 
     override fun onCreateView(
@@ -87,19 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
         UtilLog.d(TAG, "------onViewCreated")
 
+        // Insets may be dispatched repeatedly with the same values, so only a change is logged.
+        var loggedState: String? = null
         // The listener returns the insets unchanged rather than consuming them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             // 监听键盘是否弹出
             val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            UtilLog.d(TAG, "onApplyWindowInsets keyboardVisible = $keyboardVisible")
             // For example, a keyboard inset of 800 px passes a bottom inset of 800. When the
             // keyboard hides, the inset is reset to 0 so the padding does not linger.
-            if (keyboardVisible) {
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                ImageCornerHelper.applyBottomInset(view, imeInsets.bottom)
-            } else {
-                ImageCornerHelper.applyBottomInset(view, 0)
+            val bottomInset = if (keyboardVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            val state = "keyboardVisible = $keyboardVisible, bottomInset = $bottomInset"
+            if (state != loggedState) {
+                UtilLog.d(TAG, "onApplyWindowInsets $state")
+                loggedState = state
             }
+            ImageCornerHelper.applyBottomInset(view, bottomInset)
 
             insets
         }
